On the first step of changing the bound phone, two quick taps on the change-phone text can stack the second step twice, so leaving it once shows it again instead of returning here. Tapping change and then back is also wrong: this screen closes while the second step still opens, leaving nothing to return to. The same mix can happen in the other order.

Only the first accepted tap should count. Once the screen is opening the next step or closing, further taps on either control should do nothing. After returning from the second step, both must work again.

The click handler treats every tap as if nothing else were happening. For the back area it calls finish(), and for the change-phone text it builds an intent for ChangePhoneTwoActivity and calls startActivity. Neither call takes effect on the spot: both ask the system for a transition, and the screen can still receive touches until that transition takes over. The comment in the change-phone branch promises that this screen stays on the stack and that leaving the second step returns here, and that promise fails when a second tap slips into that gap.

Take two taps on R.id.tv_change_phone a moment apart. Today the first tap starts ChangePhoneTwoActivity and the second starts it again, so with an ordinary launch mode, which probably applies here, the stack holds this screen and two copies of the second step. Leaving the top copy reveals the other one. With the new lines the first tap starts the activity and sets mSecondStepOpening to true; the second finds isLeaving() true and returns before the switch, so one copy exists and leaving it comes back here.

Now take R.id.tv_change_phone followed at once by R.id.rl_title_back. Today the second step is requested and then finish() closes this screen beneath it, so leaving the second step skips back to whatever opened this one; the settings screen is one such caller. Under the new lines the back tap is dropped, because the flag is already true. In the opposite order, finish() makes isFinishing() true, so a late tap on the change-phone text no longer launches anything from a screen that is going away.

The click binding probably has some protection of its own, since ButterKnife's listener ignores a further click while one is still being handled. That window is very short and reopens once the queued work on the main thread has run, so I can't count on it to cover the time a new activity needs to appear. The guard has to follow the transition itself, not a timer. A fixed delay would be too short on a slow device and needlessly long on a fast one.

I considered putting FLAG_ACTIVITY_SINGLE_TOP on the intent. It would avoid the duplicate when the second step is already on top, but it does nothing about finish() running after the start, and it could deliver a new intent to a screen that may not expect one. Disabling the two views would work too, but it could change how they look during the transition and needs two views restored instead of one field. A single check ahead of the switch covers both controls and all the orders I care about.

Resetting belongs in onResume. When the second step closes, this screen resumes and mSecondStepOpening goes back to false, so the user can go forward again or leave. The same holds if the launch never shows up for some reason and the user comes back to this screen later. Clearing it in onPause would be wrong, because pausing happens while the next screen is still arriving, which is exactly when stray taps must be ignored. A recreated instance starts with the field at false, so there is nothing to save across a configuration change.

I set the flag after startActivity returns, so if that call throws, the screen is not left ignoring taps. Clicks arrive on the main thread, so no other tap can run between the two statements. The finishing case needs no field, as the activity already tracks it. I leave the system back button alone: it doesn't pass through this handler, and pressing it is a separate decision by the user.

A test should click the change-phone view twice without resuming and expect exactly one started ChangePhoneTwoActivity. It should then click the back area and expect the screen not to be finishing, resume it, and check that another click on the change-phone view starts the second step again. A separate case should click back first and then change-phone, and expect no activity to be started. The class comment also needs a sentence about this rule, since it describes what each tap does.

@@ -1,8 +1,9 @@
 /*
  * First step of changing the bound phone. It sets the title and icon, and tapping the change-phone
- * text opens ChangePhoneTwoActivity on top of it. The back area closes the screen. Views and
- * clicks are wired through the generated binding in onCreate, and that binding is released in
- * onDestroy.
+ * text opens ChangePhoneTwoActivity on top of it. The back area closes the screen. Only the first
+ * of these taps counts: once the screen is opening the second step or closing, further taps are
+ * ignored, until it is resumed again. Views and clicks are wired through the generated binding in
+ * onCreate, and that binding is released in onDestroy.
  */
 package com.alleria.qidaren.feature.mine.setting;
 
@@ -38,6 +39,9 @@
 
     private Unbinder mBind;
 
+    // True from the moment the second step is started until this screen is resumed again.
+    private boolean mSecondStepOpening;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,6 +50,14 @@
         // these fields being non-null.
         mBind = ButterKnife.bind(this);
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back in front, so the second step is no longer on its way and taps count again. onPause
+        // would be too early: it runs while the second step is still appearing.
+        mSecondStepOpening = false;
     }
 
     private void initView() {
@@ -59,8 +71,21 @@
         mBind.unbind();
     }
 
+    /**
+     * Tells whether an earlier tap is already taking the user away from this screen, either
+     * forward to the second step or back to the caller.
+     */
+    private boolean isLeaving() {
+        return mSecondStepOpening || isFinishing();
+    }
+
     @OnClick({R.id.rl_title_back, R.id.tv_change_phone})
     public void onViewClicked(View view) {
+        // Touches still arrive while a transition is pending. Acting on them could stack the
+        // second step twice, or close this screen underneath it.
+        if (isLeaving()) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.rl_title_back:
                 finish();
@@ -69,6 +94,8 @@
                 // This screen stays on the stack, so leaving the second step returns here.
                 Intent intent = new Intent(this,ChangePhoneTwoActivity.class);
                 startActivity(intent);
+                // Set only after the start succeeded, so a failed one does not block later taps.
+                mSecondStepOpening = true;
                 break;
         }
     }
